The shared home page steps can hand a test the wrong window. When two open dialogs both match, the dialog waits return the one that was shown first, so the test reads the one lying behind. Opening the area popup takes whatever popup was last recorded, even one already dismissed, and breaks if none is there yet. The steps should return the matching dialog nearest the front, and an area popup that is really showing with its counties. The search rules are also written out twice each for dialogs and for views; each should exist once, with otherwise unchanged results.

These steps exist so that a test can say what a user does and then read what the user would see. For windows they do not quite keep that promise. `dialogWith` and `dialogWithText` both walk `ShadowDialog.getShownDialogs()` from the start and stop at the first dialog that is showing and matches. As far as I know Robolectric appends to that list each time a dialog is shown, so the start of the list is the oldest dialog, the one furthest from the user.

A concrete case makes it plain. Suppose dialog A is shown, then dialog B over it, and both contain the text "120". The list is A, B. `dialogWithText("120")` looks at A first, finds it showing and matching, and returns A's decor view. A test that then takes the `ListView` from that view works on the list behind, while a user could only touch B. Walking from index 1 down to 0 looks at B first and returns it. If B has been dismissed, `isShowing()` is false for it and the walk falls through to A, which is the right answer then.

The area popup has a related weakness. `openAreaPop` taps `R.id.rl_location` and straight away reads `getLatestPopupWindow().getContentView()`, before any waiting starts. Only the visibility of `R.id.rv_indexpop` is waited for, and by then the view is already fixed. If the popup appears a moment after the tap, there are two outcomes, and neither is good.

On the first opening there is no popup recorded, so the call on a null reference throws before `runUntil` gets a chance. On a later opening the recorded popup may be the previous one, already dismissed. Its grid was filled earlier and probably still reports `View.VISIBLE`, so the wait for "the counties" is satisfied at once and the caller receives a view that is no longer on the screen. Tapping a county there could even appear to work, which makes it a confusing failure to trace.

So the popup has to be looked up inside the waited condition, afresh on each try. A popup counts only if it exists and `isShowing()` is true, and then its county grid must be present and visible. With no popup the condition is simply false and the wait goes on; with a dismissed one it is false as well. If the popup never comes, the failure is that of the wait for "the counties" rather than a null dereference, which at least says what was missing.

I considered keeping the early read and asserting that the popup is showing. That would name the stale case, but it would turn a short delay into a failure, although the method already waits for the grid. Waiting for both together is the more natural shape. The content view is carried out of the lambda in a one-element array, the same device the dialog waits already use.

For the dialogs I could reverse the loop in both methods and leave the rest alone. But the two bodies differ only in the test applied to the dialog and in the name given to the wait, and the order is exactly the sort of rule that should not be kept in step by hand. One private `frontDialog` holds the loop, the `isShowing()` check and the order, and the two public methods pass in what they look for. They keep their signatures and their wait descriptions.

Moving to a shared test on the decor view touches one detail: `dialogWith` asks `dialog.findViewById(id)` today, whereas the shared form asks the decor view. A dialog's own lookup goes through its window to that same decor view, so the same ids are found. I do not add a visibility requirement for the view with the id, because today a hidden one counts too and a test may be relying on that.

Another choice is whether to consider only the single front dialog. I decide against it. A loading dialog might lie over the one a test waits for, and today the test still finds its dialog beneath. Taking the matching dialog nearest the front changes the answer only when several showing dialogs match, which is the case that is wrong now. A dialog shown again after being hidden can probably occur twice in the list; that does no harm, since either entry leads to the same window.

The same duplication exists for views. `find` and `withText` each spell out a recursive walk over `ViewGroup` children, differing only in the test on the current view. Since the dialogs need a small private interface for "does this view match" anyway, the walk can use it too. `first` then holds the walk, `find` passes the class check and casts the result, and `withText` passes the text comparison. The fully qualified `android.view.ViewGroup` gives way to an import.

I take care to leave the outcome of those two alone. The root is still tested before its children, and children are still visited in index order, so a root that is itself a `ListView` is returned by `find(root, ListView.class)` as before. When nothing matches, `first` returns null, and `type.cast(null)` is null, so `find` still gives null. A null root also still yields null, because neither `isInstance` nor `instanceof` accepts it. Making a miss fail loudly is tempting, but a test may be using null to show that a text is absent.

For the interface I prefer a tiny private one over `java.util.function.Predicate`. The standard type would serve in a plain Java project, but whether it resolves here depends on the Android platform the tests compile against, and that would have to be checked. Three lines of declaration avoid the question, and a lambda or method reference fits it equally well.

Callers should need no changes. I know that tests call `dialogWithText("东宁市人民医院")` and look for a `ListView` inside, and that others tap "东安区" in the view from `openAreaPop`; both keep their form and receive the same kind of view. What still has to be checked is whether any test with stacked matching dialogs was quietly written around the one behind. Such a test would now read the other dialog, and should be corrected to expect it.

The cases worth pinning down are small. Two showing dialogs with the same text must give the later one, and after that one is dismissed, the earlier one. A front dialog without the text must not stop the one beneath from being found. Opening the area popup, dismissing it and opening it again must return a view whose popup is showing. For the walk, one nested layout with two equal texts is enough to show that the first in child order still wins, and one absent text that null still comes back.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrivel.conveniencenet.R;
@@ -17,8 +19,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Steps the tests of the home page's entries share: start located in an area of 牡丹江, tap, and read the call the app starts. */
 public final class HomeSteps {
+
+    /** What a search among views looks for. */
+    private interface Match {
+        boolean accepts(View view);
+    }
 
     private HomeSteps() {
     }
@@ -47,35 +56,42 @@
         return list;
     }
 
-    /** Taps the area name on the home page and waits until its county grid is filled. */
+    /** Taps the area name on the home page, waits until a showing popup has its county grid filled, and returns that popup's view. */
     public static View openAreaPop(MainActivity main) {
         tap(main, R.id.rl_location);
-        View pop = shadowOf(TestHost.app()).getLatestPopupWindow().getContentView();
-        TestHost.runUntil("the counties", () -> pop.findViewById(R.id.rv_indexpop).getVisibility() == View.VISIBLE);
-        return pop;
-    }
-
-    /** Waits until a shown dialog holds a view with the id, and returns that dialog's view. */
-    public static View dialogWith(int id) {
         View[] found = new View[1];
-        TestHost.runUntil("a dialog with " + TestHost.app().getResources().getResourceEntryName(id), () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                    return true;
-                }
+        TestHost.runUntil("the counties", () -> {
+            // Looked up on every try: until the new popup is there, the latest one is none or a dismissed one.
+            PopupWindow pop = shadowOf(TestHost.app()).getLatestPopupWindow();
+            if (pop == null || !pop.isShowing()) {
+                return false;
             }
-            return false;
+            found[0] = pop.getContentView();
+            View counties = found[0].findViewById(R.id.rv_indexpop);
+            return counties != null && counties.getVisibility() == View.VISIBLE;
         });
         return found[0];
     }
 
-    /** Waits until a shown dialog holds the text, and returns that dialog's view. */
+    /** Waits until a shown dialog holds a view with the id, and returns the view of the frontmost such dialog. */
+    public static View dialogWith(int id) {
+        return frontDialog("a dialog with " + TestHost.app().getResources().getResourceEntryName(id),
+                view -> view.findViewById(id) != null);
+    }
+
+    /** Waits until a shown dialog holds the text, and returns the view of the frontmost such dialog. */
     public static View dialogWithText(String text) {
+        return frontDialog("a dialog with " + text, view -> TestHost.texts(view).contains(text));
+    }
+
+    /** Waits until the match accepts the view of a showing dialog, the last shown asked first, and returns that view. */
+    private static View frontDialog(String what, Match match) {
         View[] found = new View[1];
-        TestHost.runUntil("a dialog with " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && TestHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
+        TestHost.runUntil(what, () -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && match.accepts(dialog.getWindow().getDecorView())) {
                     found[0] = dialog.getWindow().getDecorView();
                     return true;
                 }
@@ -98,28 +114,23 @@
 
     /** The first view of the class under the root. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The view under the root whose text is the given one. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view the match accepts, the root before its children and these in their order, or null if there is none. */
+    private static View first(View root, Match match) {
+        if (match.accepts(root)) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
